The first account-removal step reads the stored account name only once, when the view is built, and never checks it again. If no account is stored, the label shows just the prefix and the next button still opens the removal screen, which has nothing to remove. If the stored account is cleared or switched while the tip sits under other views, the tip keeps naming the old account and continuing starts removal for whatever is stored now. The tip should always name the account actually stored, and it should let the user continue only when that account exists and matches what the label shows.

Today `initView` fetches `DORRATIA_ACCOUNT_NAME` from `SharedPreferencesHelper` with an empty-string default. It builds the label from the `htsd_float_username` string plus that name, and then wires both click listeners. That read is the only one. The next branch of `onClick` never looks at the stored value. It pops the tip and pushes a new `RemoveAccountView` unconditionally, and `onAttachedToWindow` is an empty override. Whatever the label says is whatever was true at construction time.

That leaves two gaps. The first is the empty case, which the existing comment already admits: the label shows only the localized prefix. Even so, the next button stays live and hands the user to the second step with no account behind it. The second is staleness. This view lives in a stack, and the close icon goes through `popViewFromStackWithUpdatedContent`, which suggests the host expects stored state to change while views are stacked. A tip built for one account can therefore end up shown again after the stored name has changed. The user confirms the name they read, but the next step acts on a different one.

My fix keeps one source of truth for what the tip currently reflects. A `shownUsername` field holds the name the label was last bound to. A small private reader returns the stored name and maps a null result to an empty string. A single private `bindStoredAccount` method sets the label, enables `nextBt` only when the name is non-empty, and dims it with `setAlpha` so the disabled state is visible. `initView` stops building the label inline and calls this method after the listeners are wired. `onAttachedToWindow` calls it too, so the tip probably refreshes each time the stack shows it again. That depends on how the host re-adds views, and I still have to check it.

In `onClick`, the next branch reads the stored name again before doing anything. If the name is empty, or differs from `shownUsername`, the click re-binds and returns without popping or pushing. The user then sees the current name, or a disabled button, and has to confirm a second time. I prefer this to quietly continuing with the new name. The whole point of this step is that the user confirms the account they are looking at. Moving ahead for an account they never saw would defeat the step.

I considered another option: only refreshing the label and leaving the click path alone. A disabled button cannot be clicked, so that looks enough for the empty case. But the stored value can change between the last bind and the tap without the view being re-attached. The check at click time covers that window cheaply. I also thought about hiding the button entirely, but toggling enabled state keeps the layout stable and needs no new resources. I deliberately add no new string resource for a "no account" message. A name that the layout bundle may not contain is riskier than showing the existing prefix.

There are edge cases. `onAttachedToWindow` could in principle run before `initView` has looked up the views, because `initView` runs after the `BaseView` constructor. So `bindStoredAccount` returns early while `usernameTv` or `nextBt` is still null. The reader keeps the existing `(String)` cast, so a non-string stored value still fails the same way it does now. An empty-string default still means "no account", as before. The close icon, `callBack` and `onBack` are untouched. The comment in `initView` about the empty default becomes partly false, so I move it into the binding method and extend it to say the button is disabled in that case.

Callers construct this view with `new RemoveAccountTipView(activity)` from the float manager view, and the float menu test checks that the tip ends up on top of the stack and passes a fresh instance to `clearStackPop`. The constructor signature and public members stay the same, so all of that still compiles and behaves the same. The tip still lands on top exactly as before.

Some examples. With "alice" stored, today and after the fix the label reads the prefix followed by "alice", and a tap on next pops the tip and pushes `RemoveAccountView`. With nothing stored, today the label reads just the prefix and next still pushes `RemoveAccountView`. After the fix, the label is the same, but the button is disabled at half alpha and no tap advances. Now suppose the tip was bound to "alice" and the store then holds "bob". Today a tap on next proceeds under a label that still says "alice". After the fix, the first tap relabels to "bob" and stays on the tip, and a second tap proceeds.

A test should pin down each of these. With an empty stored name, the tip should still be on top after the next button is clicked, and that button should be disabled. With a stored name, one click should leave a `RemoveAccountView` on top, with the tip no longer beneath it. If the stored name changes after construction, one click should keep the tip on top with the label showing the new name, and a second click should advance. Clicking close should keep its current behaviour.

@@ -24,6 +24,8 @@
     private TextView usernameTv;
     private Button nextBt;
     private FloatMangerActivity activity;
+    // Account name that the label and the next button currently reflect.
+    private String shownUsername = "";
 
     public RemoveAccountTipView(FloatMangerActivity floatMangerActivity) {
         super(floatMangerActivity, ResourcesUtils.getLayoutId(floatMangerActivity, "htsd_float_removetip_view"));
@@ -35,13 +37,10 @@
     protected void initView(Context mContext) {
         delIv = (ImageView) findViewById(ResourcesUtils.getId(activity, "htsd_float_del"));
         usernameTv = (TextView) findViewById(ResourcesUtils.getId(activity, "htsd_tv_title_desc"));
-        // The name defaults to an empty string, in which case the label shows only the localized
-        // prefix.
-        String username = (String) SharedPreferencesHelper.getInstance(activity).getSharedPreference(SharedPreferencesField.DORRATIA_ACCOUNT_NAME, "");
-        usernameTv.setText(ResourcesUtils.getStringFromRes(activity, "htsd_float_username") + username);
         nextBt = (Button) findViewById(ResourcesUtils.getId(activity, "htsd_bt_next"));
         delIv.setOnClickListener(this);
         nextBt.setOnClickListener(this);
+        bindStoredAccount();
 
     }
 
@@ -51,6 +50,14 @@
         if(id == ResourcesUtils.getId(activity, "htsd_float_del")) {
             activity.popViewFromStackWithUpdatedContent();
         }else if(id == ResourcesUtils.getId(activity, "htsd_bt_next")){
+            // The stored account may have been cleared or switched since the label was bound;
+            // show the current state again instead of starting removal for an account the user
+            // did not confirm.
+            String current = readStoredAccountName();
+            if (current.length() == 0 || !current.equals(shownUsername)) {
+                bindStoredAccount();
+                return;
+            }
             // Popping before pushing keeps the tip from staying on the stack beneath
             // RemoveAccountView.
             activity.popViewFromStack();
@@ -63,7 +70,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Refresh whenever the tip is shown again, since the account can change while it is
+        // hidden under other views on the stack.
+        bindStoredAccount();
+    }
 
+    /**
+     * Reads the stored account name, treating a missing value as an empty string.
+     */
+    private String readStoredAccountName() {
+        String stored = (String) SharedPreferencesHelper.getInstance(activity).getSharedPreference(SharedPreferencesField.DORRATIA_ACCOUNT_NAME, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Shows the stored account name and lets the user continue only when one is stored.
+     */
+    private void bindStoredAccount() {
+        if (usernameTv == null || nextBt == null) {
+            return;
+        }
+        shownUsername = readStoredAccountName();
+        // The name defaults to an empty string, in which case the label shows only the localized
+        // prefix and the next button is disabled, as there is no account to remove.
+        usernameTv.setText(ResourcesUtils.getStringFromRes(activity, "htsd_float_username") + shownUsername);
+        boolean hasAccount = shownUsername.length() > 0;
+        nextBt.setEnabled(hasAccount);
+        nextBt.setAlpha(hasAccount ? 1f : 0.5f);
     }
 
     /**
